A quest title is drawn at a fixed font size 20, centred on x 400, with nothing limiting its width. A long quest name runs past the divider under the title and out of the board frame. The screen should offer a way to set the title that shrinks the text, down to a readable minimum, so long names still fit the title strip.

Today the constructor gives `titleText` a `fontSize` of 20, centres it at x 400 and leaves the text empty. Callers set the quest name straight onto the label. Nothing relates the label's size to the space it sits in. The divider under the title is scaled to 466.5 wide and starts at 166.6, so its centre is about 399.85, which matches the title's centre. That 466.5 span is the natural width limit for the title. A quest name that renders wider than that spills over the frame.

The label has no width measurement here, only `fontSize`, `setText`, `setWidth` and `setHeight`. Giving `titleText` a fixed width through `setWidth` might wrap or clip the text. It is unclear how that would combine with `ALIGN_CENTER`, and a clipped quest name is worse than a smaller one. So I estimate the rendered width myself. Full-width characters count as one em and ASCII characters as half an em. I then step the font size down from 20 until ems times size fits within 466.5, stopping at 12. The estimate is rough, but it only has to decide between sizes, and it stays conservative for CJK names, which fill their em box.

I add this as a public `setTitle` method with three private constants for the default size, the minimum size and the maximum width. The constructor keeps its literal 20, so its result does not change. Callers that set `titleText` directly also behave exactly as before. The quest panel probably should switch to `setTitle` for the quest name, but that belongs in its own file. Because `fontSize` is assigned before `setText`, the same order the constructor uses for `rewardText`, the new size applies to the new text. A null name skips the measurement and is passed to `setText` unchanged, just as a direct call would pass it. A later short name grows back to 20, because every call starts from the default size rather than the previous one.

With a 10-character Chinese name, the estimate is 10 × 20 = 200, well under 466.5, so the size stays 20 and the result matches today. With a 30-character Chinese name, 30 × 20 = 600 is too wide. Size 16 gives 480, still too wide, and size 15 gives 450, which fits. Today that name draws at 20 and overruns the divider by roughly 133 on the estimate. With 40 characters the loop reaches the floor of 12, where 480 still exceeds 466.5. Such a name still overflows slightly, which is the accepted trade for keeping the text readable.

A test should pin down these boundaries: a short name stays at 20, a 30-character full-width name lands at 15, a very long name is held at 12, and an ASCII-only name gets twice the room. For example, 46 ASCII characters give 23 ems, which fits at 20 (460), and 47 ASCII characters give 23.5 ems, which drop to 19 (446.5). A null name should leave the size at 20.

@@ -53,6 +53,12 @@
 	public ImageCache assets = null;
 
 	private Sprite dividerLine = null;
+
+	private static final int TITLE_FONT_SIZE = 20;
+
+	private static final int TITLE_MIN_FONT_SIZE = 12;
+
+	private static final float TITLE_MAX_WIDTH = 466.5f;
 
 	public QuestDetailScreen(ImageCache a) {
 		assets = a;
@@ -208,4 +214,24 @@
 
 	}
 
+	/**
+	 * Sets the quest title, shrinking the font from 20 down to no less than 12 so that a long name
+	 * stays within the 466.5 wide divider under it. Full-width characters count as one em and
+	 * ASCII characters as half an em. A null name is passed on unmeasured at the default size.
+	 */
+	public void setTitle(String name) {
+		float ems = 0;
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				ems += name.charAt(i) < 0x80 ? 0.5f : 1.0f;
+			}
+		}
+		int size = TITLE_FONT_SIZE;
+		while (size > TITLE_MIN_FONT_SIZE && ems * size > TITLE_MAX_WIDTH) {
+			size--;
+		}
+		titleText.fontSize = size;
+		titleText.setText(name);
+	}
+
 }
